The guide only leaves for the main screen when the user swipes left on the last image or taps. A user who stops on the final page and does nothing stays stuck there. Once the last page is reached, the guide should move on to the main screen by itself after a short pause. Leaving the last page should cancel that countdown.

Today the exit is driven only by touch. The listener from setOnTouch compares startX with the up position and calls toNextPage when endx > 10. onViewClick also calls toNextPage. The page listener registered in addOnPage receives the last index as i, but its onPageSelected body is empty, so reaching the final page triggers nothing by itself. A user who arrives on the last image and waits sees nothing that tells them how to get out.

The natural place to hook this is that empty onPageSelected, since addOnPage already receives the last index. On every selection I cancel any pending runnable. If position == i, I post it with a fixed delay of 3000 ms on the inner ViewPager, the same view the listeners use. I prefer posting on the view over a separate Handler field, because removeCallbacks on the same view cancels it cleanly. I keep the runnable in a single final field, built from this::toNextPage, so the post and every cancel refer to the same object.

The risky part is launching MainActivity twice or after the guide has gone. A left swipe on the last page calls toNextPage while the timer is still pending, so toNextPage now clears the callback before it starts the next activity. If the user presses back on the last page, the activity finishes without passing through toNextPage. For that case, onDestroy removes the callback before calling super. I assume BaseActivity keeps the usual protected onDestroy, which still has to be checked. Page 0 is never passed to onPageSelected at start-up, but the last index is 3, so that does not matter here. The touch handling and its return values stay exactly as they are.

Example: the user swipes from page 2 to page 3. onPageSelected(3) matches i = 3 and schedules the exit. Three seconds later toNextPage runs. Today nothing happens. If the user instead swipes back to page 2 within that time, onPageSelected(2) cancels the pending exit and no countdown remains. A test should check three things: selecting the last page leads to MainActivity after the delay, selecting an earlier page cancels it, and a swipe exit starts MainActivity only once.

@@ -28,6 +28,11 @@
      */
     private float startX;
     private boolean canToMain = false;
+    /**
+     * How long the last page stays up before the guide moves on to the main screen by itself.
+     */
+    private static final long AUTO_TO_MAIN_DELAY = 3000;
+    private final Runnable autoToMain = this::toNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -70,10 +75,17 @@
         toNextPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        vpager.getViewPager().removeCallbacks(autoToMain);
+        super.onDestroy();
+    }
+
     /**
      * Finishing here means back from the main screen does not return to the guide.
      */
     private void toNextPage(){
+        vpager.getViewPager().removeCallbacks(autoToMain);
         startAct(MainActivity.class);
         finish();
     }
@@ -87,6 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reaching the last page starts the countdown; leaving it cancels it.
+                vpager.getViewPager().removeCallbacks(autoToMain);
+                if (position == i)
+                    vpager.getViewPager().postDelayed(autoToMain, AUTO_TO_MAIN_DELAY);
             }
 
             @Override
